The widget provider spells platform values out as raw literals: the text-size branches compare the SDK level to a bare 16, and the update branch matches a hand-typed action string, which would throw if the intent had no action. Use the platform's named constants so these checks read clearly and cannot drift.

Two checks in this provider rely on raw literals. When it sets the text sizes, it asks `android.os.Build.VERSION.SDK_INT >= 16` twice, once per visibility branch. The code writes the fully qualified class name even though `android.os.Build` is already imported, and it leaves the meaning of 16 to the comment above. In `onReceive`, the update case is found with `intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE")`. The string is typed by hand and matches nothing at compile time, and calling `equals` on `getAction()` throws a NullPointerException for any intent that has no action and no CATEGORY_ALTERNATIVE.

The platform already names both values. `Build.VERSION_CODES.JELLY_BEAN` is API 16, the level that introduced `setTextViewTextSize`. `AppWidgetManager.ACTION_APPWIDGET_UPDATE` is exactly the action string, and `AppWidgetManager` is already imported and used in the same method. I put the constant on the left of `equals` so a missing action is just a non-match. I use the short `Build` name because the import is there. I considered folding the two SDK checks into one hoisted boolean, but that reshapes the branch for no real gain. Swapping the literal for the named code in both places keeps each branch as it reads today. The comment about API 16 stays accurate, and it now names Jelly Bean so it lines up with the constant.

The behaviour is unchanged except in one case. With SDK 15, neither size call runs, before or after. With SDK 16 or higher, the now text becomes 16sp when the next text is empty and 14sp otherwise, as today. An intent with action "android.appwidget.action.APPWIDGET_UPDATE" still reaches the branch that re-runs `onUpdate` for every id of this component. An intent with a null action and no CATEGORY_ALTERNATIVE currently crashes `onReceive` with a NullPointerException. After the change it falls through and does nothing further. The refresh intent built elsewhere for this provider probably sets the update action, and that still needs checking, but either way it is handled at least as well as before.

A test should send one intent with the update action and one with no action at all. The first must trigger a refresh, and the second must return without throwing.

@@ -198,16 +198,16 @@
 				nextprofileColor);
 
 		// With no next text the next row is hidden and the current text grows to 16sp;
-		// setTextViewTextSize needs API 16.
+		// setTextViewTextSize needs API 16 (Jelly Bean).
 		if (nextprofilename.equals("")) {
 			views.setViewVisibility(R.id.layout_next_profile, View.GONE);
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				views.setTextViewTextSize(R.id.text_now_profile,
 						TypedValue.COMPLEX_UNIT_SP, 16.0f);
 			}
 		} else {
 			views.setViewVisibility(R.id.layout_next_profile, View.VISIBLE);
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				views.setTextViewTextSize(R.id.text_now_profile,
 						TypedValue.COMPLEX_UNIT_SP, 14.0f);
 				views.setTextViewTextSize(R.id.text_next_profile,
@@ -271,8 +271,7 @@
 			launchintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			context.startActivity(launchintent);
-		} else if (intent.getAction().equals(
-				"android.appwidget.action.APPWIDGET_UPDATE")) {
+		} else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
 			ComponentName componentName = new ComponentName(
